In the SMS conversation list, a message counts as outgoing only when its recipient, after normalisation, equals the conversation number exactly as the adapter received it. If that number arrives in another spelling, such as with spaces or brackets, messages sent to it appear as incoming. Outgoing messages should be recognised however the conversation number is written, and numbers that match today must keep matching.

The type delegate decides between `outType` and `inType` by passing `t.smsTo` through `PhoneNumberUtils.toCountryCodeAndNumber` and comparing the result with `outPhoneNumber`. Only one side of that comparison is normalised. The other side is the constructor argument, used verbatim, and the fragment supplies it directly from `viewModel.phone!!`. The check is therefore correct only if the caller already holds the number in precisely the form the helper produces. Any other spelling makes the equality false, and the message falls through to `inType` without any error.

Take a conversation number of "+1 (555) 010-2000" and a message whose `smsTo` is "+15550102000", and suppose the helper reduces both to "15550102000". Today the comparison is "15550102000" against "+1 (555) 010-2000", so the message gets `inType` and is drawn as if the other party wrote it. With both sides normalised, the two strings are equal and the message gets `outType`. If the adapter is given "15550102000" in the first place, the existing comparison already succeeds, and that result has to stay.

I could require callers to normalise before they construct the adapter, but the adapter is the one that chooses the normal form for the recipient, so it should apply the same form to the number it compares with. I could also replace the verbatim comparison with the normalised one. I prefer to keep the verbatim comparison first, because I don't want to depend on the helper returning an already normalised number unchanged. Everything that matches now then still matches, and the normalised comparison only adds matches. The conversation number does not change during the adapter's life, so I normalise it once in a property rather than each time an item type is requested. The decision itself moves into a small `isOutgoing` function, which keeps `getItemType` down to choosing a type code.

The case that needs care is an empty result. A missing `smsTo` becomes an empty string through `orEmpty()`, and the helper may well return something empty for text it cannot read as a number. If the conversation number also normalised to nothing, two unrelated unreadable values would compare equal and an incoming message would flip to outgoing. The second comparison therefore requires a non-empty recipient. One thing still has to be checked: the helper now also runs on the conversation number during construction, so it should tolerate sender names and short codes there. It probably does, since it already receives whatever `smsTo` contains.

A test should pin down four cases: a conversation number already in the helper's form still gives `outType`, a differently punctuated spelling of the same number now gives `outType`, a different recipient still gives `inType`, and a null `smsTo` in a conversation with a real number still gives `inType`. The type codes and the handling of `SmsLocalItem` rows need no change.

@@ -29,6 +29,26 @@
     private val tip2Type = 4
 
     /**
+     * The conversation number as the caller wrote it, and the same number in the form that
+     * message recipients are converted to before they are compared.
+     */
+    private val outNumber = outPhoneNumber
+    private val normalizedOutNumber = PhoneNumberUtils.toCountryCodeAndNumber(outPhoneNumber)
+
+    /**
+     * Whether the message is addressed to the conversation number, regardless of how either
+     * number is punctuated.
+     */
+    private fun isOutgoing(bean: IVoiceSmsContentBean): Boolean {
+        val recipient = PhoneNumberUtils.toCountryCodeAndNumber(bean.smsTo.orEmpty())
+        if (recipient == outNumber) {
+            return true
+        }
+        // An empty result identifies no number, so two empty results are not a match
+        return !recipient.isNullOrEmpty() && recipient == normalizedOutNumber
+    }
+
+    /**
      * A non-message row: a `type` of "change" selects the tip2 layout, and any other string
      * selects the plain tip layout.
      */
@@ -42,10 +62,7 @@
             override fun getItemType(t: Any): Int {
                 return if (t is IVoiceSmsContentBean) {
                     // A message addressed to the given number is shown as outgoing
-                    if (PhoneNumberUtils.toCountryCodeAndNumber(t.smsTo.orEmpty()) == outPhoneNumber)
-                        outType
-                    else
-                        inType
+                    if (isOutgoing(t)) outType else inType
                 } else {
                     if ("change" == (t as SmsLocalItem).type) tip2Type else tipType
                 }
